Most rules these plugin tests lean on are checked only once, with a single set of values. The perspective formula is checked for near 1 and far 3 only. The floor height is checked for 1.5 only. The bit mask is never taken down to nothing. The render flag is never shown to come back. A camera is never restarted, and a failed start is never followed by a good one. Async processing is never shown to respect the busy flag. A plugin that hard-codes these answers would pass. The suite should hold each rule across a second case, and cover the restart and recovery paths as well.

The test class builds a fresh plugin per test and walks each path once. Most comments state a general rule, but the assertions check only one instance of it. The projection test says the entries follow -(far + near) / (far - near) and -2 * far * near / (far - near), yet it checks only near 1 and far 3. A matrix built from fixed constants would pass. The floor test says the floor lies at y = -height, but it uses only 1.5 and only one update, so a floor that keeps the first height it sees, or a fixed -1.5, also passes.

Other rules are stated and then not checked at all. The eachNewFrame test says "only a new preview frame sets it again", but it never takes a second frame and reads render back. It also says frame rates refresh once more than a second has built up, but it checks only the later, positive values. Nothing shows that the rates stay at their initial value before that second. The tracking-methods test claims STANDARD and MARKERLESS are separate bits. It enables each once and disables STANDARD once, so enabling twice or clearing the last bit is never exercised.

The camera lifecycle is covered by a single start and stop. A user of the plugin is likely to stop the camera when the host pauses and start it again later. No test shows that a second startCamera after stopCamera opens a new previewing camera, gets a non-zero texture, and still yields tracked frames. Likewise anOutOfRangeCameraIndexOpensNothing proves that index 1 opens nothing, but not that the plugin is still usable afterwards. A start that leaves stale state behind, such as a half-set field, would go unnoticed.

The async path has one test, and it starts with the processing flag clear. The synchronous test shows that Update returns early while setProcessingFrame(true) is in force. Nothing shows the same guard in front of the worker thread. That is where it matters most, because two workers racing over one frame buffer is the real danger.

The marker set checks cover refusal and one accepted set. They never show that accepted sets accumulate, or that a refused set between two good ones adds nothing. The recovery status is only ever set to true, so a getter that always answers true would pass.

I keep all of this inside the one existing class. The comment above the class says the native stand-ins load once per class loader and that every plugin test stays here. I call only what the file already calls: ArHost.start, field, frame, rotate and awaitProcessed, plus the plugin methods in use. For the restart and recovery cases I fetch the camera through ArHost.field. I check it with assertNotNull before asking its shadow about previewing, so a missing camera fails clearly rather than with a null pointer. That needs one new static import beside the others. The new camera tests carry @SuppressWarnings("deprecation") like the existing one that holds a Camera.

For the projection I add near 2, far 4. Index 10 becomes -(4 + 2) / (4 - 2) = -3 and index 14 becomes -2 * 4 * 2 / (4 - 2) = -8, with -1 at index 11 as before. For near 1, far 3 the existing values stay -2 and -3. I also pin that the array has 16 entries and that index 15 is 0. Both follow from the comment that the entries fit an OpenGL perspective matrix in column order.

For the floor I add a test that starts arbitrary tracking at (-1, 0.5, 4) under the same quarter turn. It then calls updateArbi with 1.5 and again with 0.25. Under the stated rule the floor must end at y = -0.25, not -1.5. The arbitrary position must stay at (-1, 0.5, 4), and the floor's x and z stay 0 as the existing test shows with a different start point. The orientation comes from the gyro alone, so I expect the same half-turn components as the existing test: 0.70710677 in magnitude for x and y, and 0 for z and w.

For the bit mask, after both bits give 3, enabling MARKERLESS again must still give 3. After STANDARD is removed and the mask reads 2, disabling STANDARD a second time must leave 2, and disabling MARKERLESS must give 0. An implementation that adds and subtracts values instead of setting and clearing bits would give 5 and then 1 and -1 here, so these cases tell the two apart.

In eachNewFrame I add three checks. Before any frame, render must be false, since only a preview frame sets the flag. Right after the first frame, well under a second in, both frame rates must still read 0, because they refresh only once more than a second has built up. After the second frame, which follows the 1100 ms sleep, render must be true again. These are all direct readings of the comments already in the test. None of them assumes anything the comments do not say.

The restart test calls track, keeps the first camera, stops, and starts index 0 again at 600 x 400. The first camera must remain released. The new one must be previewing at 640 x 480, the nearest size by the same measure as before, with a non-zero texture handle. A frame from it must then be processed in the call, giving one detected trackable read back as "Trackable 0". The recovery test starts index 1 and then index 0, and expects a previewing camera at 640 x 480 with a texture.

The async guard test sets the processing flag and then feeds a frame with async on. After update, there must be no detected trackables and m_ProcessingFrame must still be true. After the flag is cleared, update starts a worker and awaitProcessed waits for it. There must then be one trackable, "Trackable 0", and the flag must be clear. I read the count before clearing the flag, so no worker can race the first assertion.

For marker sets I add a second array of two bytes. Adding MARKER and then it must give 2 trackables, a zero-size attempt between them must be refused and add nothing, and Deinitialise must bring the count to 0. The After method then calls Deinitialise again, as the first test already does. In the existing marker test I also set recovery back to false and read false, so a getter stuck on true fails.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add cases or sit alongside the old ones. The values I assert are derived from formulas and rules spelled out in the test comments. Where a behaviour is not stated there, such as the result of a negative camera index or what a second frame does to the detected count, I do not assert it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,51 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void aStoppedCameraStartsAgainAndKeepsTracking()
+	{
+		track();
+		Camera first = ArHost.field(m_CyrerixAR, "m_Camera");
+		m_CyrerixAR.stopCamera();
+
+		// Starting again opens the camera anew: the released one stays released, and the new one
+		// previews at the same nearest size with a texture.
+		m_CyrerixAR.startCamera(0, 600, 400);
+		Camera second = ArHost.field(m_CyrerixAR, "m_Camera");
+		assertNotNull(second);
+		assertTrue(shadowOf(first).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertTrue(m_CyrerixAR.getTextureHandle() != 0);
+		assertArrayEquals(new int[] { 640, 480 }, m_CyrerixAR.getCameraResolution());
+
+		// Frames from the restarted camera are processed as before.
+		ArHost.frame(m_CyrerixAR);
+		m_CyrerixAR.update();
+		assertEquals(1, m_CyrerixAR.GetNumberOfDetectedTrackables());
+		assertEquals("Trackable 0", m_CyrerixAR.GetTrackable(0));
+	}
+
+	@Test
 	public void anOutOfRangeCameraIndexOpensNothing()
 	{
 		// Index 1 is past the single camera, so no camera opens and no texture is made.
 		m_CyrerixAR.startCamera(1, 600, 400);
 		assertNull(ArHost.field(m_CyrerixAR, "m_Camera"));
 		assertEquals(0, m_CyrerixAR.getTextureHandle());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void aFailedStartLeavesTheCameraFreeToOpen()
+	{
+		// Index 1 opens nothing, but index 0 still opens afterwards at the nearest supported size.
+		m_CyrerixAR.startCamera(1, 600, 400);
+		m_CyrerixAR.startCamera(0, 600, 400);
+		Camera camera = ArHost.field(m_CyrerixAR, "m_Camera");
+		assertNotNull(camera);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue(m_CyrerixAR.getTextureHandle() != 0);
+		assertArrayEquals(new int[] { 640, 480 }, m_CyrerixAR.getCameraResolution());
 	}
 
 	@Test
@@ -130,6 +170,8 @@
 	{
 		track();
 		assertEquals(0, m_CyrerixAR.GetNumberOfDetectedTrackables());
+		// No preview frame has arrived yet, so there is nothing to render.
+		assertFalse(m_CyrerixAR.render());
 		ArHost.frame(m_CyrerixAR);
 		m_CyrerixAR.update();
 
@@ -141,6 +183,9 @@
 		assertTrue(m_CyrerixAR.render());
 		// The render flag clears on the first call, and only a new preview frame sets it again.
 		assertFalse(m_CyrerixAR.render());
+		// Well under a second has built up, so neither frame rate has refreshed yet.
+		assertEquals(0f, m_CyrerixAR.getCameraDisplayFrameRate(), 0f);
+		assertEquals(0f, m_CyrerixAR.getTrackerFrameRate(), 0f);
 
 		// Frame rates refresh once more than a second has built up
 		Thread.sleep(1100);
@@ -148,6 +193,8 @@
 		m_CyrerixAR.update();
 		assertTrue(m_CyrerixAR.getCameraDisplayFrameRate() > 0.0f);
 		assertTrue(m_CyrerixAR.getTrackerFrameRate() > 0.0f);
+		// The new preview frame sets the render flag again.
+		assertTrue(m_CyrerixAR.render());
 	}
 
 	@Test
@@ -186,6 +233,28 @@
 		ArHost.awaitProcessed(m_CyrerixAR);
 
 		assertFalse(m_CyrerixAR.m_ProcessingFrame);
+		assertEquals("Trackable 0", m_CyrerixAR.GetTrackable(0));
+	}
+
+	@Test
+	public void asyncProcessingAlsoWaitsForTheFrameBeingProcessed() throws Exception
+	{
+		track();
+		m_CyrerixAR.setProcessFrameAsAsync(true);
+		m_CyrerixAR.setProcessingFrame(true);
+		ArHost.frame(m_CyrerixAR);
+		// While a frame counts as processing, Update returns before starting a worker, so nothing
+		// is read back and the flag stays set.
+		m_CyrerixAR.update();
+		assertEquals(0, m_CyrerixAR.GetNumberOfDetectedTrackables());
+		assertTrue(m_CyrerixAR.m_ProcessingFrame);
+
+		// Once the flag clears, the kept frame goes to a worker like any other.
+		m_CyrerixAR.setProcessingFrame(false);
+		m_CyrerixAR.update();
+		ArHost.awaitProcessed(m_CyrerixAR);
+		assertFalse(m_CyrerixAR.m_ProcessingFrame);
+		assertEquals(1, m_CyrerixAR.GetNumberOfDetectedTrackables());
 		assertEquals("Trackable 0", m_CyrerixAR.GetTrackable(0));
 	}
 
@@ -202,6 +271,23 @@
 		// The recovery status is stored and read back as set.
 		m_CyrerixAR.SetMarkerRecoveryStatus(true);
 		assertTrue(m_CyrerixAR.GetMarkerRecoveryStatus());
+		m_CyrerixAR.SetMarkerRecoveryStatus(false);
+		assertFalse(m_CyrerixAR.GetMarkerRecoveryStatus());
+	}
+
+	@Test
+	public void everyAcceptedMarkerSetIsCountedUntilDeinitialise()
+	{
+		byte[] other = { 5, 6 };
+		assertTrue(m_CyrerixAR.AddTrackableSet(MARKER, MARKER.length));
+		// A refused set between two accepted ones adds nothing.
+		assertFalse(m_CyrerixAR.AddTrackableSet(other, 0));
+		assertTrue(m_CyrerixAR.AddTrackableSet(other, other.length));
+		assertEquals(2, m_CyrerixAR.GetNumberOfTrackables());
+
+		// Deinitialise drops every set at once.
+		m_CyrerixAR.Deinitialise();
+		assertEquals(0, m_CyrerixAR.GetNumberOfTrackables());
 	}
 
 	@Test
@@ -231,6 +317,29 @@
 	}
 
 	@Test
+	public void theFloorFollowsTheLatestHeight() throws Exception
+	{
+		m_CyrerixAR.startCamera(0, 600, 400);
+		ArHost.rotate(m_Activity, new float[] { 0f, 0f, 0.70710677f, 0.70710677f });
+		m_CyrerixAR.updateGyro();
+		m_CyrerixAR.ArbiTrackStart(-1f, 0.5f, 4f, 0f, 0f, 0f, 1f);
+
+		// The second height replaces the first: the floor ends at y = -0.25, and the arbitrary
+		// position stays where it was started.
+		m_CyrerixAR.updateArbi(1.5f);
+		m_CyrerixAR.updateArbi(0.25f);
+
+		Vector3 arbiPosition = ArHost.field(m_CyrerixAR, "m_ArbiPosition");
+		Vector3 floorPosition = ArHost.field(m_CyrerixAR, "m_FloorPosition");
+		Quaternion floorOrientation = ArHost.field(m_CyrerixAR, "m_FloorOrientation");
+		assertArrayEquals(new float[] { -1f, 0.5f, 4f, 0f, -0.25f, 0f }, new float[] { arbiPosition.x, arbiPosition.y, arbiPosition.z,
+				floorPosition.x, floorPosition.y, floorPosition.z }, 1e-6f);
+		// The orientation comes from the gyro alone, so the height leaves it as before.
+		assertArrayEquals(new float[] { 0.70710677f, 0.70710677f, 0f, 0f }, new float[] { Math.abs (floorOrientation.x),
+				Math.abs (floorOrientation.y), floorOrientation.z, floorOrientation.w }, 1e-6f);
+	}
+
+	@Test
 	public void trackingMethodsFormABitMask()
 	{
 		m_CyrerixAR.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
@@ -238,8 +347,16 @@
 		// STANDARD and MARKERLESS act as separate bits, 1 and 2, so both together give 3 and
 		// removing STANDARD leaves 2.
 		assertEquals(3, m_CyrerixAR.GetActiveTrackerMedthods());
+		// Enabling a bit that is already set changes nothing.
+		m_CyrerixAR.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_MARKERLESS);
+		assertEquals(3, m_CyrerixAR.GetActiveTrackerMedthods());
 		m_CyrerixAR.DisableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
 		assertEquals(2, m_CyrerixAR.GetActiveTrackerMedthods());
+		// Clearing a bit that is already clear changes nothing, and clearing the last leaves 0.
+		m_CyrerixAR.DisableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
+		assertEquals(2, m_CyrerixAR.GetActiveTrackerMedthods());
+		m_CyrerixAR.DisableTrackingMethod(CyrerixAR.TRACKER_METHOD_MARKERLESS);
+		assertEquals(0, m_CyrerixAR.GetActiveTrackerMedthods());
 	}
 
 	@Test
@@ -254,6 +371,15 @@
 		assertEquals(-2f, projection[10], 1e-6f);
 		assertEquals(-1f, projection[11], 0f);
 		assertEquals(-3f, projection[14], 1e-6f);
+		// A full 4 x 4 matrix, with 0 in the last entry as a perspective matrix has.
+		assertEquals(16, projection.length);
+		assertEquals(0f, projection[15], 0f);
+
+		// With near 2 and far 4, -(4 + 2) / (4 - 2) = -3 and -2 * 4 * 2 / (4 - 2) = -8.
+		projection = m_CyrerixAR.GetProjectionMatrix(2f, 4f);
+		assertEquals(-3f, projection[10], 1e-6f);
+		assertEquals(-1f, projection[11], 0f);
+		assertEquals(-8f, projection[14], 1e-6f);
 
 		float[] result = { 7f };
 		// An unknown name leaves the result array as it was.
